Both list parsers for card exchange request messages always drop messages of type 1 and 3 when the sender is not a friend of the given user. Neither the server path nor the stored-JSON path lets a caller turn that rule off. A caller that needs the complete list, for instance to keep local rows in step when the friend list may be out of date, has to re-parse everything by hand. Both parsers should accept an option to keep those messages. The current behaviour must remain the default, so existing calls still get exactly what they get today.

Today fromDbObjects and fromJsonArray each build a bean for every element through the JSON constructor. Each then applies the same hard-coded rule inline: if mTypeOf is 1 or 3, the bean goes into the result only when user.isFriend(mUid) is true, and every other type is always kept. The comment above the first copy already warns that both methods must change together. That shows the rule is duplicated and fixed, with no way for a caller to ask for anything else.

What is missing is a way to get the unfiltered list. The parsing itself does not depend on friendship at all; the filter is a presentation decision layered on top. A caller that wants every message still has to go through these methods to get correctly built beans, and each bean carries an mDBObject built from the same JSON. That caller currently loses the type 1 and 3 rows from non-friends with no way around it.

I add an overload of each method that takes one extra boolean, includeNonFriends. The existing signatures stay exactly as they are and delegate with false. The list screen already calls fromJsonArray with three arguments, and it keeps compiling and keeps getting the filtered list. I considered changing the existing signatures instead, but that would break that call and every other current caller for no gain. I also considered a more general filter callback, but the rule in question is a single yes-or-no decision about friendship. A boolean matches that, and the file's style does not reach for callbacks elsewhere.

To stop the rule being written twice, I move it into one private instance method on the bean, isVisibleTo(User, boolean). It returns true for any type other than 1 and 3. For those two types it returns includeNonFriends || user.isFriend(mUid). Both loops then reduce to a single if around beans.add. The warning comment that both methods must change together becomes obsolete, so I replace it with a short pointer to the helper. The helper's own comment carries the rule and its example, now mentioning the new flag.

The short-circuit order keeps the old call pattern intact. With includeNonFriends false, user.isFriend is called for exactly the same beans as before: only those of type 1 or 3. So a null user still fails only where it failed before, and other types never touch user. With includeNonFriends true, user.isFriend is never consulted. The exceptions stay as they are: an unparseable mJsonText or a non-object array element still throws JSONException and abandons the whole list, and the order of kept beans is still input order.

For example, take an input of two messages: typeOf 3 from uid 42, where 42 is not a friend, and typeOf 2 from uid 7. Under the current lines either parser returns one bean, uid 7. Under the new lines the three-argument calls also return just uid 7, while the four-argument calls with true return both beans, uid 42 first. A typeOf 1 message from a friend is kept in every variant.

Tests should pin down this matrix for both parsers: types 1 and 3 from a friend and from a non-friend, with the flag false and true, plus an unrelated type such as 0 or 2. They should also confirm that the old signatures give the same result as passing false. One useful check is that with the flag true, a user whose isFriend would fail is never asked for types 1 and 3.

Nothing else changes. The constructor, createEmptyTips and the stored JSON format are untouched, and the adapter's reads of mTypeOf, mComplaint and mDBObject see the same values. The javadoc of each new overload mirrors the existing one and documents the extra parameter.

@@ -230,6 +230,21 @@
 	 */
 	public static ArrayList<CardExchangeRequestMessageAdapterBean> fromDbObjects(Context context, User user,
 			ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> dbObjects) throws JSONException {
+		return fromDbObjects(context, user, dbObjects, false);
+	}
+
+	/**
+	 * 解析来自db的CardExchangeRequestMessageAdapterBeanFixDBObject
+	 * 
+	 * @param context
+	 * @param user
+	 * @param dbObjects
+	 * @param includeNonFriends when true, type 1 and 3 messages from non-friends are kept too
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<CardExchangeRequestMessageAdapterBean> fromDbObjects(Context context, User user,
+			ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> dbObjects, boolean includeNonFriends) throws JSONException {
 
 		ArrayList<CardExchangeRequestMessageAdapterBean> beans = new ArrayList<CardExchangeRequestMessageAdapterBean>();
 
@@ -242,15 +257,8 @@
             jsonObject = new JSONObject(dbObject.mJsonText);
 			CardExchangeRequestMessageAdapterBean bean = new CardExchangeRequestMessageAdapterBean(context, jsonObject);
 
-			// Types 1 and 3 are kept only when user.isFriend accepts the sender's mUid; every
-			// other type is always kept. For example, typeOf 3 from uid 42 is dropped when 42 is
-			// not a friend. fromJsonArray applies the same rule, so both methods must change
-			// together.
-			if (bean.mTypeOf == 1 || bean.mTypeOf == 3) {
-				if (user.isFriend(bean.mUid)) {
-					beans.add(bean);
-				}
-			} else {
+			// isVisibleTo holds the rule shared with fromJsonArray.
+			if (bean.isVisibleTo(user, includeNonFriends)) {
 				beans.add(bean);
 			}
 		}
@@ -269,6 +277,21 @@
 	 */
 	public static ArrayList<CardExchangeRequestMessageAdapterBean> fromJsonArray(Context context, User user, JSONArray userMessagesJSONArray)
 			throws JSONException {
+		return fromJsonArray(context, user, userMessagesJSONArray, false);
+	}
+
+	/**
+	 * 解析名片交换请求列表
+	 *
+	 * @param context
+	 * @param user
+	 * @param userMessagesJSONArray
+	 * @param includeNonFriends when true, type 1 and 3 messages from non-friends are kept too
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<CardExchangeRequestMessageAdapterBean> fromJsonArray(Context context, User user, JSONArray userMessagesJSONArray,
+			boolean includeNonFriends) throws JSONException {
 		ArrayList<CardExchangeRequestMessageAdapterBean> beans = new ArrayList<CardExchangeRequestMessageAdapterBean>();
 
 		// userMessagesJSONArray is dereferenced directly, so null throws NullPointerException. A
@@ -277,15 +300,24 @@
 		for (int i = 0; i < size; i++) {
 			CardExchangeRequestMessageAdapterBean adapterBean = new CardExchangeRequestMessageAdapterBean(context, userMessagesJSONArray.getJSONObject(i));
 
-			if (adapterBean.mTypeOf == 1 || adapterBean.mTypeOf == 3) {
-				if (user.isFriend(adapterBean.mUid)) {
-					beans.add(adapterBean);
-				}
-			} else {
+			if (adapterBean.isVisibleTo(user, includeNonFriends)) {
 				beans.add(adapterBean);
 			}
 		}
 
 		return beans;
 	}
+
+	/**
+	 * Types 1 and 3 are kept only when user.isFriend accepts the sender's mUid, unless
+	 * includeNonFriends is true; every other type is always kept. For example, typeOf 3 from uid
+	 * 42 is dropped when 42 is not a friend and includeNonFriends is false. Both fromDbObjects
+	 * and fromJsonArray use this rule.
+	 */
+	private boolean isVisibleTo(User user, boolean includeNonFriends) {
+		if (mTypeOf == 1 || mTypeOf == 3) {
+			return includeNonFriends || user.isFriend(mUid);
+		}
+		return true;
+	}
 }
